When the web view is exported to PDF, the success and failure paths repeat each other: both restore the view's layout and then call the callback, and the output stream is closed in a nested try/finally. Because `callback.success` is called inside the try, an exception it throws is treated as a failed export. The caller then also gets `failure()` and the view is restored twice. The export should put the view back once and then report exactly one outcome.

Today `createWebPrintJob` writes the pages inside one big try. At its end it calls `restore(webView, oldBounds)` and then `callback.success(file.getAbsolutePath())`. The catch for `IOException`, `DocumentException` and `RuntimeException` repeats `restore(webView, oldBounds)` and then calls `callback.failure()`. The stream sits in a second, nested try whose finally only does `out.close()`. Every page also builds its bitmap, draws the translated web view and compresses it to JPEG inline in the loop. The loop body therefore mixes the drawing with the iText calls.

Having the success callback inside the try causes a real fault. Suppose a caller's `success` throws an `IllegalStateException` while it handles the file path. That `RuntimeException` is caught by the catch meant for export errors. The stack trace is printed, `restore` runs a second time and `failure()` is called. The caller has now been told both outcomes. Compare a real export error: `new FileOutputStream(file)` throws a `FileNotFoundException`. The view is restored once and only `failure()` is called, which is the behaviour I want in every case.

I will keep the try focused on producing the file. The stream moves to a try-with-resources. A local `path` is set only once `document.close()` and the stream close have both completed. The catch just prints the stack trace. After the try, `restore` is called once, and then either `success(path)` or `failure()` depending on whether `path` was set.

I considered moving `restore` into a finally and leaving the callbacks where they are. That would run `restore` after `success`, so callers would get the path while the view still has its full-content layout. The present order is restore first, then callback, and it should stay.

The slice drawing moves into a small private helper that takes the top offset `i * sliceHeight` and returns the JPEG bytes. The loop then reads as page building only. The helper uses the same white fill, the same translate by minus the top offset and the same JPEG quality of 90, so the pages stay byte-for-byte what they are now.

Some edge cases keep their current behaviour. `document.close()` probably closes the underlying stream through the writer. The try-with-resources close that follows is then a second close on a `FileOutputStream`, which is harmless, just as the present finally is. If the close itself fails, the `IOException` still reaches the catch and `failure()` follows. Errors outside the three caught types still propagate without a restore, as they do now.

The one change a caller can notice is this: an exception thrown from `success` now propagates out of `createWebPrintJob` instead of turning into a second callback. Tests should pin down three things. A successful export calls `success` once with the absolute path. An unwritable directory calls only `failure`. A throwing `success` never leads to `failure`. All three should leave the view at its old bounds.

@@ -55,39 +55,44 @@
         // iText (as the rest of the app's PDFs) rather than android.graphics.pdf.PdfDocument, which has no
         // implementation off a device: each page is a slice of the drawn web view.
         com.itextpdf.text.Document document = new com.itextpdf.text.Document(new com.itextpdf.text.Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
+        String path = null;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 com.itextpdf.text.pdf.PdfWriter.getInstance(document, out);
                 document.open();
                 for (int i = 0; i < pages; i++) {
-                    Bitmap slice = Bitmap.createBitmap(width, sliceHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(slice);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.translate(0, -i * sliceHeight);
-                    webView.draw(canvas);
-                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                    slice.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                    com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(jpeg.toByteArray());
+                    com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(drawSlice(webView, width, sliceHeight, i * sliceHeight));
                     image.scaleToFit(pageWidth, pageHeight);
                     document.newPage();
                     document.add(image);
                 }
                 document.close();
-            } finally {
-                out.close();
             }
-            restore(webView, oldBounds);
-            callback.success(file.getAbsolutePath());
+            path = file.getAbsolutePath();
         } catch (IOException | com.itextpdf.text.DocumentException | RuntimeException e) {
             e.printStackTrace();
-            restore(webView, oldBounds);
+        }
+        restore(webView, oldBounds);
+        if (path != null) {
+            callback.success(path);
+        } else {
             callback.failure();
         }
+    }
+
+    private static byte[] drawSlice(WebView webView, int width, int height, int top) {
+        Bitmap slice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slice);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        slice.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     private static void restore(WebView webView, int[] bounds) {
